The node manager availability check asks the repository about every node manager of the domain in one query, with one entry in the IN list per target. Oracle Database accepts at most 1000 expressions in such a list. A domain with more node managers than that gets a SQL error instead of an answer, so the check says nothing about which ones are down. It should work for any number of node managers and list each down one once. Domains within the limit should keep today's single query and results, and a SQL error should still fail the whole check.

The check has one job: take the node manager targets of the domain, ask mgmt$availability_current for their status, and collect those whose code is "0". Today collectInfo does this with one statement. It walks m_NMList, appends a question mark for each target, and puts the whole string into a single "target_name in (...)" condition. Nothing bounds how long that string gets.

The view lives in the repository, which is an Oracle database, and Oracle refuses a plain IN list with more than 1000 expressions (ORA-01795). Bind variables do not help, because the limit counts expressions, not literals. So the size of the domain decides whether the statement is legal at all, and the code neither checks nor splits.

The effect is worse than a slow query. The comment above the call in run says that SQL errors propagate to the catch, and the header comment says that any Throwable becomes a failed result whose recommendation ends with the exception message. A large domain therefore gets a result that looks like a finding but only carries a database message, with none of the down node managers identified.

Take a domain with 2300 distinct node manager names. Under the present lines buf ends up with 2300 question marks, the SQL holds one list of 2300 expressions, and the database rejects it before any row is read. Under the new lines the names are cut at 0 to 1000, 1000 to 2000 and 2000 to 2300, so three statements go out with 1000, 1000 and 300 placeholders, and each adds its down targets to the same m_downTargetsList.

Now take a small domain with three names. Today the list is "?,?,?" and one query runs. With the new lines the loop starts at 0, Math.min gives 3 as the end, one statement with "?,?,?" runs, and the next start value of 1000 ends the loop. The SQL text is the same and so are the rows, which is what I want for the ordinary case.

I considered dropping the name condition and filtering by target type instead, since the lookup already discards rows it does not know. That would make the list vanish, but it would read the status of every node manager in the repository, not only those of this domain. On a repository that watches many domains that is a lot of rows to fetch and throw away. Keeping the name condition and splitting it leaves the query as selective as it is now.

Another way round the limit is to join several IN lists with "or" in one statement, or to compare tuples. Both keep a single round trip, but the statement still grows with the domain and eventually meets the limit on bind variables. A fixed ceiling per statement is easier to reason about. I set it at 1000, the highest the database allows, so that nobody under the limit pays for an extra query.

Splitting brings one trap that the single query does not have. If the same name occurs twice in m_NMList, today both placeholders sit in one IN list, and the view's row for that target comes back once. Once the names are divided, the two occurrences could fall into different groups, each query would return the row, and the target would be added twice. So I gather the names in a LinkedHashSet first and divide only the distinct ones.

For example, with 1001 entries where the first and last carry the same name, today's list has 1001 expressions and fails. The new code sees 1000 distinct names, sends one query, and reports that target at most once for its one row. The set keeps the order in which the names first appear, so the order of binding still follows the node manager list.

The mapping from a row back to its target stays as it is. The key is the name joined to the type, and targetMap still covers the whole node manager list, not one group. Rows of another type that share a name still come back, because the SQL filters by name only, and they are still dropped when the lookup gives null. I pass the map to the query method instead of building one per group, so the last target for a given key wins exactly as before.

For structure I separate three concerns. collectInfo prepares the map and the distinct names and steps through the groups. A second method runs the query for one group and reads the rows. A third builds the SQL for a given number of names. The statement and result set are opened and closed once per group, so at no time is more than one of each open on the caller's connection.

Errors need a decision. If the second of three queries fails, the first has already put targets into m_downTargetsList. I let the exception leave collectInfo, so run goes to its catch and never reaches the test of that list. A partial answer would look complete to whoever reads it, so failing the whole check is the safer choice, and it matches what a failure halfway through reading the rows does today. The comment in run should say this plainly.

There is one small difference in what a large domain sees: the groups are read by separate statements, so a node manager may change state between the first and the last of them. For a check of current availability that is harmless, since the single query is only a snapshot that ages as well. The constructor keeps its signature, which matters because WLDiscDNRMngr creates the test with itself and its discovery object.

A test should pin down the boundaries with a stub connection that records the SQL and the binds. I would use 1, 1000, 1001 and 2300 distinct names and expect 1, 1, 2 and 3 statements, none with more than 1000 placeholders and with binding starting at 1 in each. Further cases should put a down target in the last group, repeat a name across a group boundary and expect a single entry, and make the second statement throw and expect the exception to reach run.

@@ -1,7 +1,8 @@
 /*
  * Flags the domain's node manager targets whose current availability status in the repository is
  * "0". run gets the node manager list from FMWDiscTargetsModifier into m_NMList. collectInfo
- * queries mgmt$availability_current for those target names and fills m_downTargetsList. run turns
+ * queries mgmt$availability_current for those target names, in groups of at most
+ * MAX_NAMES_PER_QUERY names, and fills m_downTargetsList. run turns
  * a non-empty list into an informational failure with impact and recommendation text. Any
  * Throwable becomes a failed result whose recommendation ends with the exception message.
  */
@@ -12,10 +13,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.DiagNRepairMngr;
@@ -35,6 +38,12 @@
 {
  private static Logger m_log = Logger.getLogger(NMUpTest.class);
   
+  /**
+   * The largest number of target names put into the IN list of one query. Oracle Database rejects
+   * a list of more than 1000 expressions (ORA-01795).
+   */
+  private static final int MAX_NAMES_PER_QUERY = 1000;
+  
   private WLDiscovery m_wlDiscovery;
   protected ResourceBundle m_rbDisc = null;
   /**
@@ -81,7 +90,8 @@
         if (JUtil.isNullOrEmpty(m_NMList))
             return retu;
         
-        // SQL errors thrown by the query propagate to the catch.
+        // SQL errors thrown by any of the queries propagate to the catch. The down targets found
+        // by earlier queries are then not reported, since the list would be incomplete.
         collectInfo(pCon);
         if(JUtil.isNullOrEmpty(m_downTargetsList) == false)
         {
@@ -133,8 +143,9 @@
   }
   
   /**
-   * Builds one bind placeholder per target name and runs a single query. Down rows are mapped back
-   * to targets by name and type.
+   * Fills m_downTargetsList with the node managers that are down. The distinct target names are
+   * split into groups of at most MAX_NAMES_PER_QUERY, and one query is run per group, one after
+   * the other. Up to that many names need a single query.
    */
   private void collectInfo(Connection pCon) throws Exception {
     
@@ -144,37 +155,64 @@
     }
     Map<String,TargetInstance> targetMap = new HashMap<String,TargetInstance>();
     m_downTargetsList =  new ArrayList<TargetInstance>();
-    List<String> targetNames = new ArrayList<String>();
-    
-    StringBuffer buf = new StringBuffer();
+    
+    // Each name is queried once only. A repeated name could otherwise fall into two groups, and
+    // its target would be added twice.
+    Set<String> uniqueNames = new LinkedHashSet<String>();
     for (TargetInstance target : m_NMList) {
       
-      // Name and type are joined with no separator, matching the tname plus ttype lookup below.
+      // Name and type are joined with no separator, matching the tname plus ttype lookup in
+      // collectDownTargets.
       targetMap.put(target.getName() + target.getType(), target);
-      
-      // Three targets give "?,?,?".
-      if (buf.length() > 0) {
+      uniqueNames.add(target.getName());
+    }
+    
+    List<String> targetNames = new ArrayList<String>(uniqueNames);
+    for (int from = 0; from < targetNames.size(); from += MAX_NAMES_PER_QUERY) {
+      // The last group holds whatever is left.
+      int to = Math.min(from + MAX_NAMES_PER_QUERY, targetNames.size());
+      collectDownTargets(pCon, targetNames.subList(from, to), targetMap);
+    }
+  }
+  
+  /**
+   * Builds the availability query for the given number of target names, with one bind placeholder
+   * per name.
+   */
+  private static String buildAvailabilitySql(int pNameCount) {
+    
+    // Three names give "?,?,?".
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pNameCount; i++) {
+      if (i > 0) {
         buf.append(",");
-      }  
+      }
       buf.append("?");
-      targetNames.add(target.getName());
-    }  
-       
+    }
+    
     // The query filters by name only, so rows of other types with the same name come back; the map
-    // lookup drops them.
-    String  sql = "select availability_status_code as status," 
-               + " target_name as tname," 
-               + " target_type as ttype from mgmt$availability_current" 
-               + " where target_name in (" + buf.toString() + ")";
+    // lookup in collectDownTargets drops them.
+    return "select availability_status_code as status,"
+           + " target_name as tname,"
+           + " target_type as ttype from mgmt$availability_current"
+           + " where target_name in (" + buf.toString() + ")";
+  }
+  
+  /**
+   * Runs the query for one group of target names and adds the down targets to m_downTargetsList.
+   * Down rows are mapped back to targets by name and type through pTargetMap, which covers all
+   * groups.
+   */
+  private void collectDownTargets(Connection pCon, List<String> pNames,
+                                  Map<String,TargetInstance> pTargetMap) throws Exception {
     
     PreparedStatement stmt=null;
     ResultSet rs=null;
     try {
-        stmt = pCon.prepareStatement(sql);
-        // JDBC parameters are 1-based. Names bind in the same order as the placeholders were
-        // built.
-        for (int i = 0; i < targetNames.size(); i++) {
-          stmt.setString(i + 1, targetNames.get(i));
+        stmt = pCon.prepareStatement(buildAvailabilitySql(pNames.size()));
+        // JDBC parameters are 1-based, and the numbering starts again with each group.
+        for (int i = 0; i < pNames.size(); i++) {
+          stmt.setString(i + 1, pNames.get(i));
         }
         
         rs = stmt.executeQuery();
@@ -187,7 +225,7 @@
           if (status.equals("0")) {
             String targetName = rs.getString("tname");    
             String targetType = rs.getString("ttype");
-            TargetInstance target = targetMap.get(targetName + targetType);
+            TargetInstance target = pTargetMap.get(targetName + targetType);
             
             if (target==null) {
               continue;
